Demo mode switches on and off without leaving any trace. Choosing a demo entry, or a network or activity path turning demo mode off, is silent. Passing null into the demo mode flag is also silent, and only fails later when a caller reads the flag. We need log output that shows which demo entry was chosen, every real on/off change with its previous value, and where any null came from.

The manager holds two pieces of process-wide state: the boxed `isDemoModeOn` flag and the `currentDevice` built by `setCurrentDevice`. Each switch case builds a fresh Device, and after the switch the method calls `setIsDemoModeOn(true)`. The setter just assigns whatever it gets, null included. Several parts of the program read the flag with `if (DemoModeManager.getShared().getIsDemoModeOn())`, which unboxes it. At least two other places turn it off again with `setIsDemoModeOn(false)`. None of these steps records anything. When the app is unexpectedly in or out of demo mode, or shows the wrong demo device, nothing tells me which entry was picked or who flipped the flag last.

I want logging in exactly two places: one line after the switch naming the chosen enum value, and the change log inside `setIsDemoModeOn`. Every path through the manager passes through one of these, and `setCurrentDevice` itself routes through the setter. Logging at each call site would scatter the same message across fragments and managers and would still miss future callers. I use `java.util.logging.Logger`, since it is in the standard library and probably reaches the platform log on the device. I don't log the device's serial or bootloader fields. The manager only ever writes those fields, and I'd rather not depend on Device getters this class doesn't already use. The enum name identifies the fixed values anyway.

The setter logs only real changes, compared with `equals` against the old value. Choosing a second demo entry while demo mode is already on therefore doesn't repeat "on". The device-selection line still records the new choice. A null argument gets a WARNING together with a throwable built at the call. This is the one case where the later failure shows up far from its cause: the NullPointerException appears wherever a caller next unboxes the flag, and its stack trace points at that reader, not at the caller that stored the null. The null is still stored as before, so behaviour, return values and exceptions stay the same. A null `demoDevice` still throws at the switch before either log line runs.

Two examples. On a fresh manager, `setCurrentDevice(DemoFLCAN)` leaves no trace today. With the change it logs "Demo device selected: DemoFLCAN" and then "Demo mode on (was false)". A following `setIsDemoModeOn(false)` is silent today and now logs "Demo mode off (was true)". Calling `setIsDemoModeOn(false)` again logs nothing, because the value doesn't change. `setIsDemoModeOn(null)` logs a warning with the calling stack, and `getIsDemoModeOn()` still returns null as it does now.

A test should attach a handler to the class logger. It should then check three things: one selection record per `setCurrentDevice` call, on/off records only on real transitions, and a WARNING carrying a throwable for null. The class comments stay accurate.

@@ -9,7 +9,12 @@
 import com.solbevio.android.objects.Bootloader;
 import com.solbevio.android.objects.Device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DemoModeManager {
+    private static final Logger LOG = Logger.getLogger(DemoModeManager.class.getName());
+
     /**
      * Four plain entries and four Start_ entries. The picker fragment uses the Start_ entries when
      * the locale language is "ru".
@@ -129,6 +134,8 @@
                 break;
         }
 
+        LOG.info("Demo device selected: " + demoDevice.name());
+
         // Runs after the switch for every enum value, so choosing any demo device is what switches
         // demo mode on.
         setIsDemoModeOn(true);
@@ -139,6 +146,14 @@
     }
 
     public void setIsDemoModeOn(Boolean demoModeOn) {
+        if (demoModeOn == null) {
+            // Callers unbox getIsDemoModeOn, so a null stored here fails later and elsewhere.
+            // Keep the stack of the call that stored it.
+            LOG.log(Level.WARNING, "Demo mode set to null (was " + isDemoModeOn + ")",
+                    new Throwable("setIsDemoModeOn(null) called here"));
+        } else if (!demoModeOn.equals(isDemoModeOn)) {
+            LOG.info("Demo mode " + (demoModeOn ? "on" : "off") + " (was " + isDemoModeOn + ")");
+        }
         isDemoModeOn = demoModeOn;
     }
 }
